The level-select screen can only be used by touch. On devices with a d-pad, trackball or keyboard, the only key it answers is back. The arrow keys do nothing, and there is no way to pick and open a level without touching the screen.

The grid should also work with the keys. Direction keys should move a visible focus from window to window without leaving the grid. Centre or enter should open the focused level if it is unlocked. Touch should keep working exactly as now, and a touch should take over from the keys cleanly.

Today onKeyUp has a single branch. When the keycode is KeyEvent.KEYCODE_BACK it mails TO_MAIN_MENU. Every other key falls through to return true, so it is consumed and ignored. The only way to enter a level is the touchUp override in the anonymous Selector subclass. That override checks the hit box and isLevelOpen, then mails ENTER_LEVEL with the window's 1-based index. The screen already uses Android keycodes, because it compares against KeyEvent.KEYCODE_BACK. The missing piece is a notion of "current window" that keys can move and then act on.

The grid itself makes navigation easy to define. initLevelWindow lays out levelCount windows, three per row. It starts a new row when i % 3 == 0 and steps y down from the second row onward. levelWindow holds them in level order. So a window's column is its list index modulo the column count, and its row is the index divided by it. Moving left or right changes the column by one, and moving up or down changes the index by one row's width. I want that width to be the same number the layout uses, so I am pulling the literal 3 out into a columnCount field. The layout loop and the navigation will both read it, and a later change to the grid cannot leave the keys stepping by the wrong amount.

Focus state lives in the scene as a focusIndex into levelWindow, with -1 meaning nothing is focused. Each Selector carries a focused flag for drawing. A single setFocus method clears the flag on the old window, stores the new index and sets the flag on the new window. Everything else goes through that method, so there is exactly one focused window or none.

The movement rules are deliberately conservative. From a focused window I compute the target column and row. If the column falls outside 0..columnCount-1, or the row is negative, or the target index is at or past levelWindow.size(), focus stays where it is. Without the column check, right from the end of a row would wrap into the next row, which reads wrongly on a grid. The size check also copes with a levelCount that is not a multiple of three, where the last row is short.

For the first key press with no focus, I do not move anything. I only place focus, so the player sees where they are before anything happens. The starting window is the highest-numbered open level, which is usually the one the player is working on, and it falls back to level 1 when none is open. For this I read the Selector's opened field rather than calling isLevelOpen nine times. That field is what the screen currently shows, and it is refreshed on every re-entry.

Centre and enter behave the same way. With no focus they only place it. With focus they mail ENTER_LEVEL with the focused Selector's index, and only when isLevelOpen says the level is open. That is the same gate the touch path uses. A locked window can hold focus, because the player needs to be able to move past it, but confirming on it does nothing. Back still mails TO_MAIN_MENU and still returns true, and now it also clears focus, so a later visit from the main menu starts clean.

Here is an example with levels 1 to 4 open. Today, pressing right, down and then centre does nothing at all. With the new rules, the first right places focus on index 3, which is level 4. Down gives column 0 and row 2, so the target is index 6, level 7. Centre then sends nothing, because level 7 is locked. Pressing up twice from there goes to index 3 and then index 0, and centre now mails ENTER_LEVEL with 1. At the edges, right from index 5 gives column 3, which is not below columnCount, so focus stays. Down from index 7 gives target 10, which is past the nine windows, so it stays too.

The visible highlight is the part where the code itself points the way. There is no known atlas region for a focus frame. The button pack only has the two "window" regions, open and locked, and I do not want to invent an asset. The button already shows state through scale: Selector calls setStateScales(1.15f, 1.15f), and the touchUp hit box multiplies the region size by scaleX and scaleY. That suggests the frame is drawn at its scale. So the focused window sets scaleX and scaleY to a focusScale of 1.08, and an unfocused one goes back to 1.0. Using a value below the pressed 1.15 keeps "focused" and "pressed" distinguishable.

I checked the geometry. A 140 by 170 frame at 1.08 becomes 151.2 by 183.6, so it grows by 11.2 and 13.6. Those are below the 20 and 30 gaps. The top row starts at 615, so its scaled top is at 798.6, still inside the 800-high layer. The frame probably grows away from its bottom-left corner. If the origin is central instead, each side grows by half as much, which is still clear. Only the frame scales. The content and the numbers are separate sprites placed by placeParts, so they keep their positions.

Touch and keys must not fight. Any touch should drop key focus, so I clear it in the scene's onTouchDown, ahead of the existing scroll check. I also clear it inside the Selector's latched touchDown. There it runs before super.touchDown, so whatever pressed look the button applies is not overwritten by the reset to scale 1.0 afterwards. If the scene's handler happens to run second, focusIndex is already -1. In that case setFocus touches no window, so the pressed scale survives either way. Clearing from both places also covers touches that land outside any window.

Re-entry needs one more step. When the player enters a level with the keys and comes back, focusIndex is still set, and refreshLevel calls refreshState on each window. refreshState swaps in a new frame region through setStateRegions and setRegion, which may well reset the button's look. So refreshState now ends by re-applying the focus scale. A window that kept focus still shows it, and an unfocused one stays at 1.0.

There are some limits. Scrolling is only active when levelCount exceeds scrollCount. While both are 9, every window is always on screen. If the level count grows, a focused window could be scrolled out of view, and bringing it into view would be a separate piece of work. Keys act on key-up only, because that is the only key hook this scene has. Holding a direction key therefore does not auto-repeat.

A test should pin down these points. The first direction key on a fresh screen focuses the highest open level. Moves at all four edges, and down into a short last row, leave focus unchanged. Centre on a locked level sends nothing, and centre on an open one sends ENTER_LEVEL with the 1-based number. A touch-down clears focus and restores scale 1.0. Back both sends TO_MAIN_MENU and clears focus. After refreshLevel the focused window still carries the focus scale.

@@ -5,6 +5,11 @@
  * layer that holds them; later entries only re-read each level's open state and salary from
  * SQLiteData. Touch handlers drive a ScrollPanel that drags and snaps all selectors together, but
  * only when levelCount exceeds scrollCount; with both at 9 those paths do nothing.
+ *
+ * The grid can also be worked with the d-pad or arrow keys. The first direction key puts key focus
+ * on the highest open level, later ones move it one window at a time without wrapping, and centre
+ * or enter opens the focused level if it is open. Any touch clears key focus, and so does the back
+ * key.
  */
 package com.cymefen.app.beatboss.scene;
 
@@ -49,6 +54,17 @@
 	 */
 	private static int levelCount = 9;
 	private static int scrollCount = 9;
+	/**
+	 * Windows per row. The layout loop and key navigation both use it, so a move up or down by
+	 * one row is a step of columnCount in levelWindow.
+	 */
+	private static int columnCount = 3;
+	/**
+	 * Frame scale for the window with key focus. The frame then measures 151.2 by 183.6, so it
+	 * grows by less than the 20 and 30 gaps between windows, and it stays below the 1.15 used
+	 * while a window is pressed.
+	 */
+	private static float focusScale = 1.08f;
 	
 	private ScrollPanel scrollPanel = null;
 	private JmGdxSprite background = null;
@@ -65,6 +81,11 @@
 	 */
 	private boolean isScrolled = false;
 	private int scrollStartY = 0;
+	/**
+	 * Index into levelWindow of the window chosen with the keys, or -1 when no window has key
+	 * focus. It survives a visit to a level, so the same window is still focused on return.
+	 */
+	private int focusIndex = -1;
 	
 	public LevelScene() {
 		super();
@@ -95,9 +116,9 @@
 		// or 330 and rows sit at y 615, 415 and 215. For example, level 5 (i = 4) lands at (170,
 		// 415).
 		for (int i = 0; i < levelCount; i++) {
-			if (i % 3 == 0){
+			if (i % columnCount == 0){
 				x = level1InitX;
-				if(i >=3){
+				if(i >= columnCount){
 					y -= windowImageVPad + windowImageHeight;
 				}
 			} else {
@@ -114,6 +135,9 @@
 					boolean result=true;
 					if (!isProcessed){
 						isProcessed=true;
+						// Touch takes over from the keys. Focus is cleared before the button's own
+						// press handling, so any pressed look it applies is not undone afterwards.
+						clearFocus();
 						result=super.touchDown(x, y, pointer);
 					} else {
 						result = false;
@@ -197,6 +221,8 @@
 	}
 	
 	public boolean onTouchDown(int x, int y, int pointer, int button){
+		// Covers touches outside any window; a window's own touch-down has cleared it already.
+		clearFocus();
 		if (levelCount > scrollCount){
 			scrollStartY = y;
 			isScrolled = false;
@@ -233,20 +259,112 @@
 	}
 	
 	public boolean onKeyUp(int keycode){
-		if(keycode == KeyEvent.KEYCODE_BACK){
+		switch (keycode){
+		case KeyEvent.KEYCODE_BACK:
+			clearFocus();
 			JmMailbox.get().send(JmMailbox.JmMail.TO_MAIN_MENU);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			openFocusedLevel();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 	
 	/**
+	 * Moves key focus by the given number of columns and rows. With no focus yet, the key only
+	 * places focus on the starting window. A move that would leave the grid, wrap into the
+	 * neighbouring row or pass the last window keeps focus where it is.
+	 */
+	private void moveFocus(int columns, int rows){
+		if (levelWindow.isEmpty()){
+			return;
+		}
+		if (focusIndex < 0){
+			setFocus(initialFocusIndex());
+			return;
+		}
+		
+		int column = focusIndex % columnCount + columns;
+		int row = focusIndex / columnCount + rows;
+		int target = row * columnCount + column;
+		if (column < 0 || column >= columnCount || row < 0 || target >= levelWindow.size()){
+			return;
+		}
+		setFocus(target);
+	}
+	
+	/**
+	 * Opens the focused level through the same ENTER_LEVEL mail as a tap, and only when the level
+	 * is open. With no focus yet, the key only places focus.
+	 */
+	private void openFocusedLevel(){
+		if (focusIndex < 0){
+			moveFocus(0, 0);
+			return;
+		}
+		
+		Selector selector = levelWindow.get(focusIndex);
+		if (isLevelOpen(selector.index)){
+			JmMailbox.get().send(JmMailbox.JmMail.ENTER_LEVEL, selector.index);
+		}
+	}
+	
+	/**
+	 * Starts key focus on the highest level shown as open, which is usually the one the player is
+	 * working on, or on level 1 when none is.
+	 */
+	private int initialFocusIndex(){
+		for (int i = levelWindow.size() - 1; i > 0; i--){
+			if (levelWindow.get(i).opened){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the focus mark from the current window to the window at index, or removes it when
+	 * index is -1, so at most one window is ever drawn as focused.
+	 */
+	private void setFocus(int index){
+		if (focusIndex >= 0 && focusIndex < levelWindow.size()){
+			levelWindow.get(focusIndex).setFocused(false);
+		}
+		focusIndex = index;
+		if (focusIndex >= 0 && focusIndex < levelWindow.size()){
+			levelWindow.get(focusIndex).setFocused(true);
+		}
+	}
+	
+	private void clearFocus(){
+		setFocus(-1);
+	}
+	
+	/**
 	 * A level window button that shows a content image, the level number and, for open levels
-	 * only, the salary.
+	 * only, the salary. While it has key focus its frame is drawn at focusScale.
 	 */
 	class Selector extends JmGdxButton{
 		int index = 0;
 		List<JmGdxTextureAtlas.AtlasRegion> windowRegions = null;
 		boolean opened = false;
+		boolean focused = false;
 		JmGdxSprite content;
 		NumberDisplay level;
 		NumberDisplay salary;
@@ -292,6 +410,25 @@
 			setStateRegions(windowRegions.get(opened?0:1));
 			setRegion(stateRegions[0]);
 			salary.setNumber(SQLiteData.getLevelSalary(index));
+			// A window that kept focus while a level was played shows it again after its frame
+			// region is replaced.
+			applyFocus();
+		}
+		
+		/**
+		 * Marks or unmarks this window as the one with key focus and updates its frame scale.
+		 */
+		public void setFocused(boolean focused){
+			this.focused = focused;
+			applyFocus();
+		}
+		
+		/**
+		 * Only the frame is scaled; the content and numbers keep the places set by placeParts.
+		 */
+		private void applyFocus(){
+			scaleX = focused ? focusScale : 1.0f;
+			scaleY = focused ? focusScale : 1.0f;
 		}
 		
 		public void placeParts(){
